On the ads option screen, tapping the option row selects it, and after that the row stops responding. Someone who taps it by mistake cannot take the choice back unless the calling code resets the shared state. Let callers of the screen variant opt in, when they construct it, to a row where a second tap clears the selection. In that mode, accessibility services should treat the row as a checkbox and be told whether it is checked. This must be off by default, so that existing constructor calls still compile and their row still selects once and then stays disabled.

The option row is a one-way switch today. Its `clickable` modifier has `enabled = !selected.value`, and its `onClick` only ever assigns `true`. The first tap sets the state, and the next composition disables the row. The comment beside the indicator says the same thing: nothing in this class sets the value back to false, so the check mark stays until the caller resets the state.

That is reasonable when a selection is meant to be final, but it leaves no way to undo an accidental tap. The `MutableState<Boolean>` is shared with the caller, so a caller could reset it from some other control. That would mean building an extra control for something users expect from the row itself. The row already handles the gesture and draws both indicators, so the ability to clear belongs here.

I want this to be a choice made at construction, next to `showIcon`, because that is how the class already takes its display options. The kind 0 constructor gets a trailing `clearable` parameter that defaults to `false`, and it passes the value to the private primary constructor. Existing source calls with three arguments, positional or named, still compile and still get the one-way row. The primary constructor's own parameter also defaults to `false`, so the label constructor needs no change: clearing means nothing for a piece of text.

The smallest alternative would be to keep `clickable`, leave it enabled when clearing is allowed, and have `onClick` invert the state. It would work for touch, but the row would still look like a plain clickable element to accessibility services. Both indicator images have a null content description, as decorative images should, so a screen reader user would have no way to tell whether a tap is about to select or clear. Once the row works in both directions, that information matters much more than it does for a row that can only be selected.

For that reason I use `toggleable` from Compose foundation when `clearable` is true. It takes the current value, exposes it as toggle state in the semantics, and passes the inverse of that value to `onValueChange`. With `Role.Checkbox`, the row is described as what it has become: a single option that can be checked and unchecked. A radio button role would fit badly, since a lone radio button is normally not something that can be unchecked. Both pieces come from libraries the file already imports from, so only two imports are needed.

The default mode keeps its `clickable` call with the same `enabled` expression and the same remembered `onClick`. I do not want to give it checkbox semantics as well, because that would change what existing screens announce, and a checkbox that can never be unchecked would be misleading. So I choose between the two modifiers before the `Row` and insert the result with `then` at the point where `clickable` sits now. The order of the chain matters here: clip and background still come first, so the press indication follows the 4dp corners, and the 16dp padding still comes after, so the padded area remains part of the touch target.

Take a state that starts as `false`. Under the present lines, the first tap sets it to `true`, `enabled` becomes `false`, and a second tap does nothing. With the three-argument constructor, the new lines give exactly that sequence. With `clearable` set to `true`, the first tap passes `true` to `onValueChange`, and a second tap, once the row has recomposed, passes `false`, so the state goes from false to true and back to false. A state that starts as `true` gives a row that is inert today, whereas in the clearable mode one tap brings it to `false`.

Two quick taps before a recomposition are harmless. In the clearable mode both would be computed from the old value of `false`, so both write `true` and the row ends up selected. The indicator needs no new logic, because it already branches on `selected.value` and simply follows the state in either direction. A caller that opts in does have to cope with the value returning to `false`, for example if it enables a button based on the selection.

Several comments stop being true and have to change too. The file header says the caller sees the state turn true on a click, the comment above the row says the option can only be clicked while unselected, and the indicator comment says nothing here resets the value. The constructor's KDoc should also explain the new parameter, including that it is off by default.

Compose UI tests should pin down both modes. For the default, a tap on an unselected row sets the state to true, after which the row is disabled and a further tap leaves it true. For the clearable mode, two taps with a recomposition between them return the state to false, and the node reports the checkbox role with a toggle state that matches the value at each step. A case that starts from `true` is also worthwhile, since that is where the two modes differ on the very first tap.

@@ -4,7 +4,9 @@
  * scaffold PaddingValues and draws a scrollable column with a header, a description, a section
  * title and one option row. The other kind ignores scope and draws the stored string. The
  * MutableState<Boolean> given to the kind 0 constructor is shared with the caller, who sees it
- * turn true when the row is clicked. Text, icons and colors come from numeric resource IDs.
+ * turn true when the row is clicked. If that constructor was told the option is clearable, the
+ * caller also sees it turn false when the selected row is clicked again. Text, icons and colors
+ * come from numeric resource IDs.
  */
 package app.ads.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,8 @@
     private val showIcon: Boolean,
     private val tint: Color,
     private val content: Any,
+    // Only kind 0 reads this; the label variant leaves it at the default.
+    private val clearable: Boolean = false,
 ) {
 
     /**
@@ -71,9 +77,15 @@
 
     /**
      * Screen variant: kind 0 keeps the selection state in content, tint colors the check mark, and
-     * showIcon toggles the icon next to the option title.
+     * showIcon toggles the icon next to the option title. With clearable, clicking the selected
+     * option sets the state back to false; by default a selected option can no longer be clicked.
      */
-    constructor(content: MutableState<Boolean>, tint: Color, showIcon: Boolean) : this(0, showIcon, tint, content)
+    constructor(
+        content: MutableState<Boolean>,
+        tint: Color,
+        showIcon: Boolean,
+        clearable: Boolean = false,
+    ) : this(0, showIcon, tint, content, clearable)
 
     /**
      * scope and content are untyped, so a mismatched argument fails only at runtime, with a
@@ -129,28 +141,39 @@
                             modifier = Modifier.padding(top = 40.dp, bottom = 16.dp),
                             style = sectionTextStyle()
                         )
-                        // The option can only be clicked while it is not selected yet
+                        // A clearable option stays clickable and is exposed as a checkbox, so
+                        // accessibility services know its state. Otherwise the option can only be
+                        // clicked while it is not selected yet.
+                        val optionInteraction = if (clearable) {
+                            Modifier.toggleable(
+                                value = selected.value,
+                                role = Role.Checkbox,
+                                onValueChange = { selected.value = it }
+                            )
+                        } else {
+                            Modifier.clickable(
+                                enabled = !selected.value,
+                                onClick = remember { { selected.value = true } }
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(colorResource(2131099861), RectangleShape)
-                                .clickable(
-                                    enabled = !selected.value,
-                                    onClick = remember { { selected.value = true } }
-                                )
+                                .then(optionInteraction)
                                 .padding(16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The row above clips to 4dp rounded corners before its background and
-                            // clickable, so both the fill and the press indication follow those
-                            // corners. Its onClick lambda is wrapped in remember, so the same
-                            // instance is reused on each recomposition.
+                            // optionInteraction, so both the fill and the press indication follow
+                            // those corners.
                             Column {
-                                // Reading selected.value here makes this part recompose when the
-                                // click sets it. Nothing in this class sets it back to false, so
-                                // the check mark stays until the caller resets the state.
+                                // Reading selected.value here makes this part recompose when a
+                                // click changes it. Unless the option is clearable, nothing in this
+                                // class sets it back to false, so the check mark stays until the
+                                // caller resets the state.
                                 if (selected.value) {
                                     // Selected indicator: a check tinted with the constructor's
                                     // tint, drawn on a filled circle.
